Setting the default payment method always puts up the blocking "please wait" indicator, even when the app makes the call in the background, for example right after adding a card. Callers need a way to ask for a silent call that neither shows nor dismisses the indicator. The option must stay on the client and never reach the web service. Calls that do not ask for it must behave exactly as they do today.

Today `performDownload` always fires `EVENT_PROGRESS_VIEW` with `PROGRESS_WAITING_SHOW` before it starts the download. Each of the four result handlers (`getEventTypeSuccess`, `getEventTypeError`, `getEventTypeTimeout`, `getEventTypeCancelled`) fires the matching `PROGRESS_WAITING_DISMISS` without any condition. A caller has no way to keep the indicator out of the call. A background call interrupts the user, and its dismiss may also hide an indicator that belongs to some other operation. The class comment even says the feed takes no parameter keys of its own, so there is no hook for this at all.

The caller already hands over a `Bundle`, and the handlers get a `Bundle params` back. That bundle is probably the same object passed as the second argument to `Tasks.Download`. So a boolean key in that bundle can carry the choice from the start of the call to its end, and no per-instance state is needed. I add `MetaData.KEY_SILENT` next to `URL`. A small `isSilent(params)` helper reads it with a default of false, and a `dismissProgress(params)` helper wraps the dismiss event so the four handlers stay in step. An overload of `performDownload` with an extra flag would look tidier, but it could not reach the handlers, because they only see the bundle. It would also need `ServiceAPI` to choose between entry points. The existing `performDownload(params, mCompleteInterface)` call compiles as it is either way.

The key must not be sent to the server. The last argument to `Tasks.Download` is probably what the request is built from. I therefore still run `getDefaults(params)` on the caller's bundle, so it keeps gaining the defaults and token as today. Then I copy it with `new Bundle(...)` and remove `KEY_SILENT` from the copy only. The caller's bundle keeps the key, so the handlers can read it. Whether `Tasks.Download` really builds the request from that last argument still has to be checked. `isSilent` also treats a null bundle as not silent, so a handler that gets no params falls back to today's dismiss.

Take as an example a bundle holding only the caller's own entries and no silent key. Under the present lines the indicator shows, the request carries those entries plus defaults and token, and any handler dismisses it. Under the new lines the same happens; the only difference is that the request bundle is a separate copy with the same contents. With `KEY_SILENT` set to true, today the indicator shows and the stray "silent" entry goes out with the request. After the change nothing is shown, no handler dismisses, and the request holds everything except that key. With `KEY_SILENT` set to false explicitly, the behaviour is the same as leaving it out, except that the key is still stripped from the request.

A test should pin down three things. A silent call posts neither a show nor a dismiss event on any of the four outcomes. A non-silent call posts exactly one show and one dismiss per outcome. The bundle handed on as request parameters never contains the silent key. The class comment and the comment above the show event both have to be reworded, since their current claims would no longer be true.

@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Web service feed that sets the app's default payment method; it takes no extra parameter keys of
- * its own.
+ * Web service feed that sets the app's default payment method. Its only key of its own,
+ * {@link MetaData#KEY_SILENT}, is a client-side option and is not sent to the web service.
  */
 public class SetDefaultPaymentMethod extends BaseClass {
 	public static class MetaData extends BaseClass.MetaData {
 		public static final String URL = Utility.getUri("SetAppDefaultPaymentMethod");
+		/** Boolean key; when true no progress indicator is shown or dismissed for the call. */
+		public static final String KEY_SILENT = "silent";
 	}
 
 	@SerializedName("SetAppDefaultPaymentMethodResult")
@@ -33,11 +35,16 @@
 	 * @return task download call used
      */
     public static AsyncTask performDownload(Bundle params, ServiceAPI.CompleteInterface completeCallback) {
-        // Shown before the request; the success, error, timeout and cancel handlers all dismiss
-        // it.
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        // Shown before the request unless the caller asked for a silent call; the success, error,
+        // timeout and cancel handlers dismiss it under the same condition.
+        if (!isSilent(params)) {
+            new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        }
+        // The silent option stays on the client and is kept out of the request itself.
+        Bundle request = new Bundle(getDefaults(params));
+        request.remove(MetaData.KEY_SILENT);
     	return new Tasks.Download<SetDefaultPaymentMethod>(SetDefaultPaymentMethod.class,
-    			params, completeCallback, MetaData.URL, getDefaults(params))
+    			params, completeCallback, MetaData.URL, request)
     	        .executeOnExecutor(executorService);
     }
 
@@ -55,7 +62,7 @@
 	
 	@Override
 	public Object getEventTypeSuccess(Bundle params) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissProgress(params);
         // Dismissal comes before the response event so the indicator is gone whichever way the
         // event is handled.
         return new EVENT_SET_DEFAULT_PAYMENT_RESPONSE();
@@ -63,19 +70,29 @@
 
 	@Override
 	public Object getEventTypeError(Bundle params) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissProgress(params);
 		return null;
 	}
 
 	@Override
 	public Object getEventTypeTimeout(Bundle params) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissProgress(params);
 		return null;
 	}
 
 	@Override
 	public Object getEventTypeCancelled(Bundle params) {
-        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        dismissProgress(params);
 		return null;
 	}
+
+    private static boolean isSilent(Bundle params) {
+        return params != null && params.getBoolean(MetaData.KEY_SILENT, false);
+    }
+
+    private static void dismissProgress(Bundle params) {
+        if (!isSilent(params)) {
+            new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        }
+    }
 }
